Changing a flag on the map settings screen before the stored settings have loaded can wipe out the user's other choices. The save then sends a full set of flags in which everything except the changed flag is an initial value, so traffic, unit names, geofences and the rest can silently revert. A flag changed early, or after a failed load, should reach storage together with the stored values of all the other flags, never with initial ones. Resetting the settings should discard any early change still waiting. Once settings have loaded, flag changes should save immediately as they do now.

Each of the seven flag setters does the same two things. It updates one entry in settingsFlags, then passes the whole of settingsFlags to a copy of saveSettings. The save is therefore never just the one flag the user touched: it carries a value for every flag, and the six untouched ones are only as good as whatever settingsFlags holds at that moment.

settingsFlags starts as SettingsFlags.initial() and gets real values only in the success branch of loadSettings.execute. Nothing in the setters checks that this has happened. The existing comment on the property even states the requirement, that observeSettings should rebuild it before any setter runs, but the requirement is left to timing. A slow load or a quick tap breaks it, and so does a failed load, because the failure branch only sets settingsLoadedState and leaves the flags at their initial values.

Take a user whose stored flags have traffic and unit names on and unit trace off, and suppose the initial values have all three off. With the present lines, setUnitTrace(true, true) before the load finishes saves unit trace on, traffic off and unit names off. The reload after that save then reads back the damaged values, so the loss is permanent. With the new lines the same call saves nothing at first. When the load delivers traffic on and unit names on, the unit trace change is applied on top, and the save sends all three as on.

The fix is to make a flag change wait until there is something correct to apply it to. I put that decision in one private function, changeFlags, and have all seven setters pass their update to it. If settingsState is still null, the change goes into pendingFlagChanges. Otherwise it is applied and saved at once through saveFlags, which makes the same saveSettings call and the same observeSettings callback that the setters make today. For example, setTraffic(false, false) after a load still updates TRAFFIC and saves straight away.

I considered ignoring a change that arrives too early. That protects the stored flags, but it throws away something the user asked for, while the analytics event would still claim it happened. Saving the single changed flag on its own would be neater, but the save takes a complete settingsFlags value, and changing that contract reaches well beyond this class. Waiting for the load keeps the user's intent and needs no change in the save use case.

The queue holds the update itself as a function, not a finished set of flags. This matters because a finished set built before the load would contain the initial values again. Each queued function reads settingsFlags when it runs, which is after the loaded values have been copied in. Running them in order also gives the right result for repeated taps: turning geofences on and then off before the load ends with geofences off, and two different flags both survive in a single save.

A waiting change needs a load to wait for. If one is already running, starting another would be wasteful and slightly harmful, because the second result could arrive after the queued change has been applied and put the older value back into settingsFlags. So settingsLoading is set just before loadSettings.execute and cleared in both branches, and changeFlags calls observeSettings only when it is false. That also covers a setter called before anyone has asked for a load.

A failed load needs care too. The failure branch clears settingsLoading and leaves the queue alone, so nothing is saved from initial values. I don't retry automatically, since a load that keeps failing would loop. The next flag change starts a fresh load, and any later successful observeSettings applies what is waiting. If every load fails, the change is never stored. I accept that, because the alternative is overwriting settings that we could not read.

resetSettings needs one addition. Today a flag change followed by a reset issues its save before the reset's save. With a queue, a change made before the load would otherwise be applied after the reset and partly undo it. Clearing pendingFlagChanges in resetSettings before its save keeps the reset as the last word. The save that the reset itself performs stays as it is.

Analytics and the other side effects stay where they are in the setters. With updateSettings true, the "map_adjustment" event is still posted when the user acts, not when the delayed save goes out, which suits an event about a user action. Map type and unit labels don't send settingsFlags, so they don't have this problem and are not routed through the queue. The callback work already runs in viewModelScope, and the setters are probably called from the main thread as UI handlers, so the queue and the loading marker need no locking.

This does not try to solve every overlap between loads and saves. Once settings have loaded, two quick changes can still interleave with a reload that read storage between them. That is a different problem from saving initial values, and it would need some ordering of load results. I would rather keep this change to the case where the flags have never been read at all.

Tests should use a load use case whose callback can be held back. One case calls setUnitTrace(true, true) before the callback, checks that no save has happened, then delivers settings with traffic on and checks that the single save has both traffic and unit trace on. Others should cover two early changes to the same flag, a failed load followed by a second change that triggers another load and stores both, and a reset that drops a waiting change. One last case should confirm that a change after a successful load saves immediately.

@@ -4,6 +4,8 @@
  * settingsFlags, a local copy of the feature flags rebuilt from the loaded settings. Every toggle
  * setter follows the same order: it updates settingsFlags, saves through a copy of saveSettings,
  * then calls observeSettings again once the save finishes so the flows show what was stored.
+ * A flag changed before the first load succeeds waits for that load, so that the save starts from
+ * the stored flags.
  * Setters that take updateSettings also post a "map_adjustment" analytics event whose value ends
  * in _on or _off.
  */
@@ -57,11 +59,36 @@
     private val settingsLoaded = settingsLoadedState.asStateFlow()
 
     /**
-     * Holds the flag values that each setter sends to saveSettings. It should be rebuilt by
-     * observeSettings before any setter runs; otherwise the flags the user did not touch are saved
-     * from SettingsFlags.initial().
+     * Holds the flag values that saveFlags sends to saveSettings. Until the first load succeeds it
+     * comes from SettingsFlags.initial(), so it must not be saved before then.
      */
     private var settingsFlags = SettingsFlags.initial()
+    /**
+     * Flag changes made before the first load succeeded, in the order they were made.
+     */
+    private val pendingFlagChanges = mutableListOf<() -> Unit>()
+    /**
+     * Set when a load starts and cleared when it ends, so a waiting change starts no second load.
+     */
+    private var settingsLoading = false
+
+    /**
+     * Applies a flag change and saves it, or queues it until the stored flags are known.
+     */
+    private fun changeFlags(applyChange: () -> Unit) {
+        // settingsState is null until a load succeeds.
+        if (settingsState.value == null) {
+            pendingFlagChanges.add(applyChange)
+            if (!settingsLoading) observeSettings()
+        } else {
+            applyChange()
+            saveFlags()
+        }
+    }
+
+    private fun saveFlags() {
+        saveSettings.copy(settingsFlags = settingsFlags).execute { observeSettings() }
+    }
 
     override fun mapTypeTitleRes(mapType: Int?): Int = MapTypeTitles.mapTypeTitleRes(mapType, context)
     override fun getMapTypeTitleResIds(): List<Int> = MapTypeTitles.getMapTypeTitleResIds(context.resources)
@@ -78,9 +105,15 @@
                 }
             )
         }
+        settingsLoading = true
         loadSettings.execute { result ->
             result.fold(
-                { viewModelScope.launch { settingsLoadedState.value = true } },
+                {
+                    viewModelScope.launch {
+                        settingsLoading = false
+                        settingsLoadedState.value = true
+                    }
+                },
                 { settings ->
                     viewModelScope.launch {
                         // The state is written in viewModelScope, whatever thread the callback
@@ -94,6 +127,13 @@
                         settingsFlags = SettingsFlags.update(settingsFlags, SettingsFlag.GROUP_UNITS, settings.isClustering)
                         settingsFlags = SettingsFlags.update(settingsFlags, SettingsFlag.GEO_FENCES, settings.isShowGeofences)
                         settingsFlags = SettingsFlags.update(settingsFlags, SettingsFlag.UNIT_TRACE, settings.isUseUnitTrace)
+                        settingsLoading = false
+                        // Changes that waited for this load go on top of the stored values.
+                        if (pendingFlagChanges.isNotEmpty()) {
+                            pendingFlagChanges.forEach { applyChange -> applyChange() }
+                            pendingFlagChanges.clear()
+                            saveFlags()
+                        }
                     }
                 }
             )
@@ -109,6 +149,8 @@
     override fun getClusteringAvailability(): StateFlow<Boolean> = clusteringAvailable
 
     override fun resetSettings() {
+        // A change still waiting for a load is older than this reset, so it must not follow it.
+        pendingFlagChanges.clear()
         saveSettings.copy().execute()
     }
 
@@ -122,8 +164,9 @@
 
     override fun setUnitGrouping(enabled: Boolean, updateSettings: Boolean) {
         // The flag is updated before the save, so the saved flags already include this change.
-        settingsFlags = SettingsFlags.update(settingsFlags, SettingsFlag.GROUP_UNITS, enabled)
-        saveSettings.copy(settingsFlags = settingsFlags).execute { observeSettings() }
+        changeFlags {
+            settingsFlags = SettingsFlags.update(settingsFlags, SettingsFlag.GROUP_UNITS, enabled)
+        }
         // updateSettings only controls the analytics event; the save happens either way. For
         // example, enabled = false gives "icon-grouping_off".
         if (updateSettings) {
@@ -134,8 +177,9 @@
     }
 
     override fun setGeoFences(enabled: Boolean, updateSettings: Boolean) {
-        settingsFlags = SettingsFlags.update(settingsFlags, SettingsFlag.GEO_FENCES, enabled)
-        saveSettings.copy(settingsFlags = settingsFlags).execute { observeSettings() }
+        changeFlags {
+            settingsFlags = SettingsFlags.update(settingsFlags, SettingsFlag.GEO_FENCES, enabled)
+        }
         if (updateSettings) {
             val value = if (enabled) "geofences_on" else "geofences_off"
             analyticsPostEvent(AnalyticsEvent("map_adjustment", "settings_type", value))
@@ -153,8 +197,9 @@
     }
 
     override fun setDriverNames(enabled: Boolean, updateSettings: Boolean) {
-        settingsFlags = SettingsFlags.update(settingsFlags, SettingsFlag.DRIVER_NAME, enabled)
-        saveSettings.copy(settingsFlags = settingsFlags).execute { observeSettings() }
+        changeFlags {
+            settingsFlags = SettingsFlags.update(settingsFlags, SettingsFlag.DRIVER_NAME, enabled)
+        }
         // Turning driver names on while the preferences report isExpanded also turns off
         // showLabels in those preferences and posts a separate "set_driver_names" event. Turning
         // them off skips this step.
@@ -175,8 +220,9 @@
     }
 
     override fun setUnitIcon(enabled: Boolean, updateSettings: Boolean) {
-        settingsFlags = SettingsFlags.update(settingsFlags, SettingsFlag.UNIT_ICON, enabled)
-        saveSettings.copy(settingsFlags = settingsFlags).execute { observeSettings() }
+        changeFlags {
+            settingsFlags = SettingsFlags.update(settingsFlags, SettingsFlag.UNIT_ICON, enabled)
+        }
         if (updateSettings) {
             val value = if (enabled) "unit-icons_on" else "unit-icons_off"
             analyticsPostEvent(AnalyticsEvent("map_adjustment", "settings_type", value))
@@ -185,8 +231,9 @@
     }
 
     override fun setUnitNames(enabled: Boolean, updateSettings: Boolean) {
-        settingsFlags = SettingsFlags.update(settingsFlags, SettingsFlag.UNIT_NAME, enabled)
-        saveSettings.copy(settingsFlags = settingsFlags).execute { observeSettings() }
+        changeFlags {
+            settingsFlags = SettingsFlags.update(settingsFlags, SettingsFlag.UNIT_NAME, enabled)
+        }
         if (updateSettings) {
             val value = if (enabled) "unit-names_on" else "unit-names_off"
             analyticsPostEvent(AnalyticsEvent("map_adjustment", "settings_type", value))
@@ -197,8 +244,9 @@
     override fun setTraffic(enabled: Boolean, updateSettings: Boolean) {
         // For example, setTraffic(true, true) saves TRAFFIC = true and posts "traffic_on", while
         // setTraffic(true, false) saves the flag without posting anything.
-        settingsFlags = SettingsFlags.update(settingsFlags, SettingsFlag.TRAFFIC, enabled)
-        saveSettings.copy(settingsFlags = settingsFlags).execute { observeSettings() }
+        changeFlags {
+            settingsFlags = SettingsFlags.update(settingsFlags, SettingsFlag.TRAFFIC, enabled)
+        }
         if (updateSettings) {
             val value = if (enabled) "traffic_on" else "traffic_off"
             analyticsPostEvent(AnalyticsEvent("map_adjustment", "settings_type", value))
@@ -207,8 +255,9 @@
     }
 
     override fun setUnitTrace(enabled: Boolean, updateSettings: Boolean) {
-        settingsFlags = SettingsFlags.update(settingsFlags, SettingsFlag.UNIT_TRACE, enabled)
-        saveSettings.copy(settingsFlags = settingsFlags).execute { observeSettings() }
+        changeFlags {
+            settingsFlags = SettingsFlags.update(settingsFlags, SettingsFlag.UNIT_TRACE, enabled)
+        }
         if (updateSettings) {
             val value = if (enabled) "unit-trace_on" else "unit-trace_off"
             analyticsPostEvent(AnalyticsEvent("map_adjustment", "settings_type", value))
